The code that turns templated hints into concrete ones is harder to follow than its job warrants. The same metadata lookup is spelled out once per supported placeholder, all inside the loop that also enforces the limit, and the search pattern is rebuilt for every hint. The check that decides whether hints are fetched at all is more nested than it needs to be. Please simplify this so that supporting another placeholder is a small, obvious change. Behaviour must stay exactly the same: the same hints, the same suppression rules and the same log messages.

The loop in getConcreteHints does several jobs at once. It stops at the limit, builds a pattern, finds placeholders, maps each placeholder to a metadata key, reads the value, tracks whether anything was empty, and finally keeps or drops the hint. The mapping is the worst part: three branches for ARTIST_NAME, PLAYLIST_NAME and GENRE_NAME, each naming its key twice, once to build the text it compares with and once to read the metadata. Nothing but care keeps those two mentions in step.

That double mention is the real weakness. Someone adding a fourth placeholder copies a branch and has to change the key in both spots; if only the compared one is changed, a hint silently gets the wrong kind of value and nothing fails. The branches hold no logic that differs between keys, so the choice of key is data, and I want to express it as data.

I put the supported keys in a list in the companion object and index it with associateBy, using the key name wrapped in double braces. The wrapping is the same concatenation getMetadataKeyString performs today, so that private helper has no remaining purpose and goes away. Looking up matchResult.value in a map uses the same string equality as the when subject did, so exactly the same three texts are recognised.

I consider building the map from every GUIContextMetadataKey instead of a list of three, which would be shorter still. It would change behaviour, though: INTERNAL_NOW_PLAYING_ITEM_TYPE is also a key, and a template naming it is treated as unknown and dropped today. With all keys in the map such a template could be filled with an internal value. The explicit list keeps the set of allowed placeholders deliberate.

The pattern moves to the companion as well. It is a constant expression that does not depend on the hint, so building it inside the loop only adds noise and repeated work. The comment on the non-greedy match travels with it, because that is the subtle part: without it, two placeholders in one hint would match as a single span.

The replacement itself becomes fillPlaceholders, which returns the finished text or null when some placeholder has no value. The loop then reads as its intent: stop at the limit, try to fill, keep or log. Null is a safe signal for failure because a filled hint is always a String, and even an empty template yields an empty string and not null, so it is still added at this point as it is now.

Inside the helper I keep a local flag and do not bail out at the first failure. The replace lambda is not inlined, so it cannot return from the enclosing function, and stopping early would also alter the logging: today every unknown placeholder in a hint gets its own error before the final one about unsuccessful replacement. Carrying on through all matches preserves that. The messages keep their getConcreteHints prefix although one of them is now written from the helper, since anyone searching logs may depend on the wording.

Take the template "Play more {{GENRE_NAME}}" with GENRE_NAME set to "Jazz". Under the present lines the third branch matches, returns "Jazz", the flag stays true and "Play more Jazz" is added. Under the new ones the map gives GENRE_NAME, the metadata gives "Jazz", fillPlaceholders returns "Play more Jazz" and the loop adds it. With a null context both versions arrive at an empty string, log the unsuccessful replacement and drop the hint.

Now take "{{ARTIST_NAME}} and {{ALBUM_NAME}}" with an artist present. Today the second placeholder falls to the else branch, logs the unknown placeholder, yields an empty string and the hint is discarded with a second error. In the new code the map has no entry for "{{ALBUM_NAME}}", so the same first message is logged, the value is empty, the helper returns null and the loop logs the same second message. Dropped hints still do not count toward the limit, because the size check is untouched. I also leave that check as an equality in the loop and do not switch to take, which would throw on a negative limit where the loop simply never stops early.

The now-playing rule in shouldFetchHints has the same sort of excess structure: an if within an if, both leading to return false, followed by return true. It says one thing, that a now-playing video suppresses hints, so a single returned expression carries it. For a now-playing event with item type "VIDEO" both forms give false; with a null context or a missing item type both give true, as null differs from the enum name. For any other event the left side of the or is already true and the metadata is not read, just as now. The car mode check above stays a separate early return because it deserves its own comment.

In getContextualHints a local variable shares its name with the function that fills it and is used once, directly below. Calling shouldFetchHints in the condition removes the shadowing and loses nothing. The signature, including the default limit of 4, is not affected, which matters because AlexaHintsViewModelImpl calls the method with only the provider and should get what it gets today.

Tests should go through getContextualHints with a stubbed repository and provider. Useful cases are each of the three placeholders filled from metadata, two placeholders in one hint, an empty or absent value dropping the hint, an unrecognised placeholder dropping it, and a template naming INTERNAL_NOW_PLAYING_ITEM_TYPE still being dropped even when that value is present. A limit of zero should give an empty list. For the suppression rule, car mode and a now-playing "VIDEO" should give no hints, while now playing without an item type should still fetch. As the order is shuffled, comparisons should probably ignore it.

@@ -19,6 +19,17 @@
 internal class AlexaContextualHintsProvider(private val alexaHintsRepository: AlexaHintsRepository) {
     companion object {
         val TAG: String = AlexaContextualHintsProvider::class.simpleName!!
+
+        // Non-greedy match keeps "{{A}} and {{B}}" as two placeholders instead of one spanning
+        // both.
+        private val PLACEHOLDER_REGEX = Regex("\\{\\{.*?\\}\\}")
+
+        // The only metadata keys a templated hint may refer to, indexed by their placeholder text.
+        private val METADATA_KEYS_BY_PLACEHOLDER = listOf(
+            GUIContextMetadataKey.ARTIST_NAME,
+            GUIContextMetadataKey.PLAYLIST_NAME,
+            GUIContextMetadataKey.GENRE_NAME
+        ).associateBy { metadataKey -> "{{" + metadataKey.name + "}}" }
     }
 
     private fun getConcreteHints(templatedHints: List<String>, guiContext: GUIContext?, limit: Int): List<String> {
@@ -27,35 +38,8 @@
             // Checked before processing each hint, so a limit of zero yields an empty list and
             // dropped hints do not count toward the limit.
             if (concreteHints.size == limit) break
-            var hasAllPlaceholdersReplaced = true
-            // Non-greedy match keeps "{{A}} and {{B}}" as two placeholders instead of one spanning
-            // both.
-            val regex = Regex("\\{\\{.*?\\}\\}")
-            val concreteHint = regex.replace(hint) { matchResult ->
-                val placeholderValue = when (matchResult.value) {
-                    getMetadataKeyString(GUIContextMetadataKey.ARTIST_NAME) -> {
-                        guiContext?.metadata?.get(GUIContextMetadataKey.ARTIST_NAME) ?: ""
-                    }
-                    getMetadataKeyString(GUIContextMetadataKey.PLAYLIST_NAME) -> {
-                        guiContext?.metadata?.get(GUIContextMetadataKey.PLAYLIST_NAME) ?: ""
-                    }
-                    getMetadataKeyString(GUIContextMetadataKey.GENRE_NAME) -> {
-                        guiContext?.metadata?.get(GUIContextMetadataKey.GENRE_NAME) ?: ""
-                    }
-                    else -> {
-                        Logger.error(TAG,"getConcreteHints : Unknown placeholder ${matchResult.value}" +
-                                " found in templated hint $hint")
-                        ""
-                    }
-                }
-                // A missing metadata value and an empty string are treated alike; either discards
-                // the hint.
-                if (placeholderValue.isEmpty()) {
-                    hasAllPlaceholdersReplaced = false
-                }
-                placeholderValue
-            }
-            if (hasAllPlaceholdersReplaced) {
+            val concreteHint = fillPlaceholders(hint, guiContext)
+            if (concreteHint != null) {
                 concreteHints.add(concreteHint)
             } else {
                 Logger.error(TAG,"getConcreteHints : Placeholder replacement not successful for templated hint $hint")
@@ -65,10 +49,25 @@
     }
 
     /**
-     * given a guiMetadataKey, formats it to return it as a string with curly braces around
+     * @return [hint] with all its placeholders replaced, or null if any of them has no value
      */
-    private fun getMetadataKeyString(guiMetadataKey: GUIContextMetadataKey): String {
-        return "{{" + guiMetadataKey.name + "}}"
+    private fun fillPlaceholders(hint: String, guiContext: GUIContext?): String? {
+        var hasAllPlaceholdersReplaced = true
+        val concreteHint = PLACEHOLDER_REGEX.replace(hint) { matchResult ->
+            val metadataKey = METADATA_KEYS_BY_PLACEHOLDER[matchResult.value]
+            if (metadataKey == null) {
+                Logger.error(TAG,"getConcreteHints : Unknown placeholder ${matchResult.value}" +
+                        " found in templated hint $hint")
+            }
+            // A missing metadata value and an empty string are treated alike; either discards
+            // the hint.
+            val placeholderValue = metadataKey?.let { guiContext?.metadata?.get(it) } ?: ""
+            if (placeholderValue.isEmpty()) {
+                hasAllPlaceholdersReplaced = false
+            }
+            placeholderValue
+        }
+        return if (hasAllPlaceholdersReplaced) concreteHint else null
     }
 
     /**
@@ -87,16 +86,11 @@
         if (isDAEEqual(dae, EventType.CAR_MODE)) {
             return false
         }
-        if (isDAEEqual(dae, EventType.NOW_PLAYING)) {
-            val internalNonMusicItemType =
-                guiContext?.metadata?.get(GUIContextMetadataKey.INTERNAL_NOW_PLAYING_ITEM_TYPE)
-            // Compared against the enum name, so the metadata must hold exactly "VIDEO" to
-            // suppress hints; a null context or item type allows fetching.
-            if (internalNonMusicItemType == GUIContextNowPlayingItemType.VIDEO.name) {
-                return false
-            }
-        }
-        return true
+        // Compared against the enum name, so the metadata must hold exactly "VIDEO" to
+        // suppress hints; a null context or item type allows fetching.
+        return !isDAEEqual(dae, EventType.NOW_PLAYING) ||
+            guiContext?.metadata?.get(GUIContextMetadataKey.INTERNAL_NOW_PLAYING_ITEM_TYPE) !=
+            GUIContextNowPlayingItemType.VIDEO.name
     }
 
     /**
@@ -110,8 +104,7 @@
     suspend fun getContextualHints(guiContextProvider: GUIContextProvider, limit: Int = 4): List<String> {
         val guiContext = guiContextProvider.getGUIContext()
         val dae = DAEConstructorFactory.getDAE(guiContext)
-        val shouldFetchHints = shouldFetchHints(dae, guiContext)
-        if (!shouldFetchHints) {
+        if (!shouldFetchHints(dae, guiContext)) {
             return emptyList()
         }
 
